Cases 12, 14, 25 and 28 of `LambdaDispatcher2.invoke` each carry their own copy of the same recomposition skip check, so a change to that check has to be made four times. Case 12 also buries the pager's page lookup inside a long branch whose local names (`next`, `previous`, `composer1`) do not say what they hold. We want the skip rule stated once, and the pager branch split so that page lookup and page composition can each be read alone. Composition must behave exactly as it does today, including group keys, cached index updates and effect keys.

Four branches of `invoke` follow the same protocol. Cases 12, 14, 25 and 28 cast `arg1` to `ComposeRecorder` and `arg2` to `Int`, call `composer.shouldExecute(changed and 1, (changed and 3) != 2)`, run their content if that returns true, and otherwise call `composer.skipToGroupEnd()`. The expression is identical in all four, bit masks included. Nothing ties the copies together except a comment in case 14 that says it uses the same check as case 12.

That duplication matters because the check is easy to get subtly wrong. The first argument is bit 0 of `changed`, and the second is whether the low two bits differ from 2. If someone adjusts one mask and misses another copy, the code still compiles, and one branch then skips or runs at the wrong time. A missing `skipToGroupEnd` would be just as quiet at compile time. I want one place that owns both the condition and its alternative.

Case 12 has a second problem. Inside the check it fetches the `PageProvider`, validates a cached index, searches by key if needed, writes the found index back, opens one of two replace groups, closes it, remembers a disposal callback and registers an effect. The names hide this: `next` is the `PagerContent`, `previous` is the `PageSlot`, `imagePagerState` is the page provider, and `composer1` is actually the remembered disposal callback.

For the check, I add a private inline function, `executeOrSkip`, which takes the composer, the flags and a content lambda. An inline function suits this better than one that only returns the boolean, because a boolean helper would leave every branch responsible for its own `else` and its own `skipToGroupEnd` call. Being inline, it also creates no lambda object on a path that runs during composition.

The arithmetic does not move. With `changed` equal to 2, the present code calls `shouldExecute(0, false)`, because 2 and 1 is 0 and the low two bits equal 2. With `changed` equal to 3 it calls `shouldExecute(1, true)`. The shared function computes the same pairs from the same two inputs, so the composer receives the same question in each case and its answer selects the same action.

For the pager, I move the body of case 12 into `composePage`, and the index validation into `locatePage`. Splitting the lookup out is worthwhile because it is the only part with real decision logic, and it depends only on the provider and the slot. The remaining function then reads in order: locate the page, compose it or open an empty group, and register the disposal effect.

The lookup condition is inverted so that the usual case returns early. Today the search runs when the index is at or past `itemCount()` or when the key at that index differs. In `locatePage` the cached index is returned when it is below `itemCount()` and the key matches, which is the exact negation. The bound is still tested before `keyAt`, so an index past the end never reaches `keyAt`.

Take a slot whose cached index is 5 while the provider has 4 items, and suppose `indexOf` finds its key at 2. The present code skips `keyAt`, gets 2, stores 2 in the slot and composes page 2. `locatePage` fails its first comparison, gets 2 from `indexOf`, stores it and returns it, so `composePage` passes the same 2 to `PageItems.item`. With a cached index of 1 and a matching key, both forms use 1 without searching.

The missing-key case needs the most care. If `indexOf` returns -1, the current branch leaves the slot's index alone, opens the group keyed -1668376610 and still calls `endGroup(false)`. I keep all of that: `locatePage` writes back only a found index, and `composePage` starts a group on both paths before the single `endGroup`. Both integer group keys stay as they are, since changing them would change the identity of those groups.

The effect also keeps its key. `composePage` reads `slot.key` into a local before the lookup, and passes that local to `disposableEffect`, as the current code does with `initialKey`. `locatePage` reads `slot.key` itself rather than taking it as a parameter. The lookup writes only `index`, so the reads should agree, although it is worth checking that `key` on `PageSlot` is a plain property.

The remembered callback follows the same rule as before. It is rebuilt as `ActionDispatcher(slot, 27)` if `composer.changed(slot)` reports a change or the remembered value is `ComposerKeys.empty`, and is otherwise reused. The calls `changed`, `rememberedValue` and `updateRememberedValue` must stay in that order, because a composer of this kind probably tracks slots by position. For the same reason I do not reorder anything around `startReplaceGroup` and `endGroup`.

Case 25 keeps its body in place and only swaps the outer `if` and `else` for the shared function. It could be moved out as well, but it has one remembered value and one popup call, so it is short enough to follow where it is. Cases 14 and 28 each have a single call inside the check and shrink to that call. In all four branches the casts of `arg1` and `arg2` stay in the branch, so they still happen before the skip decision.

Two comments need attention. The reference from case 14 to case 12 disappears, because the check no longer lives in case 12, and only the remark about flags 0 remains. The KDoc on `invoke` now says where the flags of those four cases go. The explanation of the two bits moves to the shared function, where a reader will look for it. The constructors and the stored values need no change, because all the new functions are private and take what they need as parameters.

A test should drive `invoke` with a recording composer for each of the four cases and check both outcomes: content runs without a `skipToGroupEnd` call when `shouldExecute` returns true, and only the skip happens when it returns false. For case 12 it should also cover a valid cached index, an index past the end, a moved key and a missing key, asserting the slot's final index, the group key and one `endGroup` per pass. Those assertions hold for the present code too, so they can be written first and used to confirm that nothing shifts.

@@ -86,7 +86,8 @@
 class LambdaDispatcher2(caseId: Int, receiver: Any?, data: Any?) : Function2<Any?, Any?, Any?> {
     /**
      * Many branches never read arg2 and pass a fixed value through updateChangedFlags. Cases 12,
-     * 14, 25 and 28 instead read arg2 as the caller's changed flags.
+     * 14, 25 and 28 instead read arg2 as the caller's changed flags and hand them to
+     * [executeOrSkip], which either runs the branch's content or skips its group.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         // Any caseId outside 0 to 28 falls through to the else branch.
@@ -212,48 +213,12 @@
                 }
             }
             12 -> {
-                val next = receiver as PagerContent
-                val previous = data as PageSlot
+                val pager = receiver as PagerContent
+                val slot = data as PageSlot
                 val composer = arg1 as ComposeRecorder
                 val changed = arg2 as Int
-                // Bit 0 of changed and whether the low two bits equal 2 decide whether this group
-                // runs or is skipped.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val imagePagerState = next.provider.invoke() as PageProvider
-                    var initialPage = previous.index
-                    val initialKey = previous.key
-                    // The cached index is used only if it is in range and still holds the same
-                    // key. Otherwise the page is found by key, so index 5 with 4 items, or a moved
-                    // key, leads to indexOf. A found index is written back into the slot.
-                    if (initialPage >= imagePagerState.itemCount() || imagePagerState.keyAt(initialPage) != initialKey) {
-                        initialPage = imagePagerState.indexOf(initialKey)
-                        if (initialPage != -1) {
-                            previous.index = initialPage
-                        }
-                    }
-                    // A key that is no longer present gives -1. In that case an empty replace
-                    // group is opened instead of composing the page. Both branches start a group,
-                    // so the single endGroup below always has a matching start.
-                    if (initialPage != -1) {
-                        composer.startReplaceGroup(-1664741271)
-                        PageItems.item(imagePagerState, next.state, initialPage, previous.key, composer, 0)
-                    } else {
-                        composer.startReplaceGroup(-1668376610)
-                    }
-                    composer.endGroup(false)
-                    // The disposal callback is rebuilt only when the slot object changes or
-                    // nothing is remembered yet. The effect is keyed on the slot's key as read
-                    // before any index correction.
-                    val invalid = composer.changed(previous)
-                    var rememberedValue = composer.rememberedValue()
-                    if (invalid || rememberedValue === ComposerKeys.empty) {
-                        rememberedValue = ActionDispatcher(previous, 27)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    val composer1 = rememberedValue as Function1<*, *>
-                    RuntimeUtils.disposableEffect(initialKey, composer1, composer)
-                } else {
-                    composer.skipToGroupEnd()
+                executeOrSkip(composer, changed) {
+                    composePage(pager, slot, composer)
                 }
             }
             13 -> {
@@ -272,12 +237,9 @@
                 val o = receiver as PageHostScope
                 val composer = arg1 as ComposeRecorder
                 val changed = arg2 as Int
-                // Uses the same skip check as case 12, and the content is rendered with changed
-                // flags 0.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                // The content is rendered with changed flags 0.
+                executeOrSkip(composer, changed) {
                     content.render(o, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             15 -> {
@@ -337,7 +299,7 @@
                 val receiver = this.data as MenuState
                 val composer = arg1 as ComposeRecorder
                 val changed = arg2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                executeOrSkip(composer, changed) {
                     // The derived state that reads the source's data is rebuilt only when a
                     // different MenuSource instance arrives. Otherwise the remembered state is
                     // reused and read fresh on each pass.
@@ -350,8 +312,6 @@
                     // The menu data comes from the state's current value, so the popup shows
                     // whatever the source holds now.
                     MenuPopup.show(receiver, (rememberedValue as StateValue).value as MenuData, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             26 -> {
@@ -366,10 +326,8 @@
                 val composer = arg1 as ComposeRecorder
                 val changed = arg2 as Int
                 // Skips the preview when the flags show nothing changed.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                executeOrSkip(composer, changed) {
                     PreviewViews.previewText(receiver, text, composer)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
@@ -381,6 +339,64 @@
         // Every branch except 13 reaches this line, since 13 returns its measure result early.
         return Unit
     }
+
+    /**
+     * Runs [content] if [composer] decides that the current group must execute, and skips to the
+     * end of the group otherwise. Bit 0 of [changed] and whether its low two bits equal 2 are what
+     * the composer bases that decision on.
+     */
+    private inline fun executeOrSkip(composer: ComposeRecorder, changed: Int, content: () -> Unit) {
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Composes the page that [slot] stands for and registers the slot's disposal effect. A page
+     * whose key is no longer present leaves an empty group behind.
+     */
+    private fun composePage(pager: PagerContent, slot: PageSlot, composer: ComposeRecorder) {
+        val provider = pager.provider.invoke() as PageProvider
+        val key = slot.key
+        val index = locatePage(provider, slot)
+        // Both branches start a group, so the single endGroup below always has a matching start.
+        if (index != -1) {
+            composer.startReplaceGroup(-1664741271)
+            PageItems.item(provider, pager.state, index, slot.key, composer, 0)
+        } else {
+            composer.startReplaceGroup(-1668376610)
+        }
+        composer.endGroup(false)
+        // The disposal callback is rebuilt only when the slot object changes or nothing is
+        // remembered yet. The effect is keyed on the slot's key as read before the lookup.
+        val slotChanged = composer.changed(slot)
+        var disposal = composer.rememberedValue()
+        if (slotChanged || disposal === ComposerKeys.empty) {
+            disposal = ActionDispatcher(slot, 27)
+            composer.updateRememberedValue(disposal)
+        }
+        RuntimeUtils.disposableEffect(key, disposal as Function1<*, *>, composer)
+    }
+
+    /**
+     * Returns the current index of the page in [slot], or -1 if its key is no longer present. The
+     * cached index is used only if it is in range and still holds the same key. Otherwise the page
+     * is found by key, and a found index is written back into the slot.
+     */
+    private fun locatePage(provider: PageProvider, slot: PageSlot): Int {
+        val cachedIndex = slot.index
+        if (cachedIndex < provider.itemCount() && provider.keyAt(cachedIndex) == slot.key) {
+            return cachedIndex
+        }
+        val foundIndex = provider.indexOf(slot.key)
+        if (foundIndex != -1) {
+            slot.index = foundIndex
+        }
+        return foundIndex
+    }
+
     /**
      * These three values are set once at construction, and invoke only reads them.
      */
